When a successful result for request 610 reaches the photo paint screen before anyone has registered the sample callback, the result is silently thrown away and the user has to repeat the step. Such a result should be kept and handed over, once, as soon as a callback is registered. Cancelled results should still be ignored, and a callback that is already registered should keep receiving results immediately.

For request id 610 the screen first checks sampleCallback_ and only then looks at the result code. If the field is still null, nothing happens: the extras are not read and the Intent is not kept, and the field's comment says as much. setSampleCallback only assigns the field, so a callback arriving a moment later has no way to learn that a result has already come. The platform delivers activity results before onResume, and a screen that was recreated while another one was in front starts again with a null callback. A registration made at onResume or later is therefore too late in that case.

I want the activity to hold the result, because it is the only party that sees both the result and the registration. Requiring every registrant to be early enough would leave correctness to lifecycle ordering. I keep the Intent rather than its extras: an Intent without extras gives a null Bundle, which today is passed to a registered callback as null. With a stored Bundle I could not tell that case from having nothing waiting unless I added a separate flag. With the Intent, null simply means nothing is pending.

Take request code 66146, which the mask turns into 610, with RESULT_OK and an Intent carrying some extras, while no callback is set. Under the present lines the null check fails and a later setSampleCallback delivers nothing. With the change the Intent is stored, and that later call passes its extras to onResultCallBack before returning. With RESULT_CANCELED both versions deliver nothing and nothing is stored. With a callback already in place and RESULT_OK, the extras go straight to it, exactly as now.

Some edges need care. The pending Intent has to be cleared before the callback runs, so that a callback which registers again from inside onResultCallBack does not get the same result twice. Passing null to setSampleCallback must leave a waiting result alone. If two successful results arrive with no callback, the newer one replaces the older, which suits a single slot. A successful result with a null Intent and no callback still does nothing, since storing null leaves nothing pending. The waiting result lives only in memory, so it does not survive another recreation of the activity; I accept that for a small addition.

The one thing a registrant can notice is that setSampleCallback may now invoke the callback synchronously. The fragment probably does the registering, and it still has to be checked that its callback is ready to run at that point. Tests should pin down late registration delivering exactly once, a second registration receiving nothing, a cancelled result never being delivered, and immediate delivery when the callback is already there. The comments that say results are dropped or ignored without a callback must change too, as they would no longer be true.

@@ -23,9 +23,15 @@
  */
 public class PhotoPaintActivity extends BaseFragmentActivity {
     /**
-     * Set by setSampleCallback; while it is null, results are dropped.
+     * Set by setSampleCallback; while it is null, a successful result waits in
+     * pendingSampleData_.
      */
     private ActivityResultCallBack sampleCallback_ = null;
+    /**
+     * Latest successful request 610 result that arrived without a callback; null when nothing is
+     * waiting.
+     */
+    private Intent pendingSampleData_ = null;
     /**
      * Assigned in loadFragment and read at exit time to build the result Intent.
      */
@@ -77,19 +83,32 @@
         // requests still match 610.
         final int requestId = requestCode & 0xffff;
         if (requestId == 610) {
-            // Both a registered callback and RESULT_OK are required; otherwise the result is
-            // ignored.
-            if (sampleCallback_ != null) {
-                if (resultCode == RESULT_OK) {
+            // Only RESULT_OK is reported. Without a registered callback the result is kept until
+            // setSampleCallback provides one.
+            if (resultCode == RESULT_OK) {
+                if (sampleCallback_ != null) {
                     final Bundle b = data.getExtras();
                     sampleCallback_.onResultCallBack(b);
+                } else {
+                    pendingSampleData_ = data;
                 }
             }
         }
     }
 
+    /**
+     * Registers the receiver of request 610 results. A result that is already waiting is
+     * delivered once, before this method returns.
+     * @param callback_ : callback, or null to unregister
+     */
     public void setSampleCallback(final ActivityResultCallBack callback_) {
         this.sampleCallback_ = callback_;
+        if (sampleCallback_ != null && pendingSampleData_ != null) {
+            final Bundle b = pendingSampleData_.getExtras();
+            // Cleared before the call, so registering again from the callback does not repeat it.
+            pendingSampleData_ = null;
+            sampleCallback_.onResultCallBack(b);
+        }
     }
 
     private void loadFragment(final Bundle args) {
